The change-password screen checks one value and sends another. The new password is trimmed before it is compared with the confirmation and sent, but the minimum-length and format checks run on the raw field text. A password padded with spaces can therefore pass the 8-character minimum, and the shorter trimmed value goes to the server, preferences and the saved switch-user entry. The remembered password is also overwritten by every tap, including rejected ones. Every check should apply to exactly the password that is sent and stored, and only that password should be remembered for the replies.

When confirm is tapped, onClick reads the stored password and trims the three fields. oldPassword and newPassword are locals. The confirmation goes straight into the field newsConfirmPW. The empty check and the match check use these trimmed values. The length check does not: it uses mNewsEt.getText().length(), which is the raw field. The format check also gets the raw text through StringUtil.checkPassword(mNewsEt.getText().toString()). Yet the value put under "newpassword" is the trimmed newPassword. When the changePassword reply arrives, the trimmed newsConfirmPW is written to preferences and used for the re-login, and the userLogin branch saves the switch-user record with it.

The length and format rules are therefore judged on a different string from the one the server receives. Take "  abcd123" typed into both fields. After trimming, both are "abcd123" (7 characters), so the empty and mismatch checks pass. The raw length is 9, so "密码长度不能 少于8位" is not shown. If StringUtil accepts the raw text, the server gets a 7-character password that the screen was meant to refuse. Whether the format rule accepts spaces still has to be checked in StringUtil. The length bypass does not depend on that. The mismatch can also go the other way. "abcd1234 " with a trailing space trims to a valid "abcd1234", but the format rule sees the space and may reject a value that would have been sent clean.

The second weakness is where newsConfirmPW is set. It is assigned at the top of the case, before any check. So every tap overwrites it, including taps that fail validation and send nothing. Both reply branches in onRequestSuccess read this field, and the userLogin reply comes back after listener.back(). Today the field matches what was sent only because nothing else happens to run in between. The class header says the field "must be set before either request is sent". That holds, but it does not say the field must hold the value that was actually sent.

I want all checks to run on the trimmed newPassword, and newsConfirmPW to be set only after every check has passed, right before the changePassword request goes out. The confirmation becomes a local, confirmPassword, used only for the mismatch test. At the moment of sending, confirmPassword equals newPassword, so setting newsConfirmPW = newPassword there is the same value the old code stored on a successful path.

The other obvious option is to stop trimming and validate and send the raw text. That would change what the server receives for anyone who now types a stray trailing space. It would also make the stored password differ from what existing users expect, since the old-password comparison already trims what is typed. Trimming is the established behaviour, so the checks should follow it, not the other way round.

While restructuring the chain I can turn the nested else into a flat else-if sequence. The format check becomes one more else-if, with its message unchanged. Two pieces of the old else block cannot run. The "请输入确认密码" check comes after newPassword was found non-empty and equal to the confirmation, so the confirmation can never be empty there. The final condition, password.equals(oldPassword) && newPassword.equals(newsConfirmPW), repeats tests the earlier branches already guarantee. Dropping both changes nothing a user can reach, and the early break statements inside the block are no longer needed. The messages, their order and the request parameters stay exactly as they are. The comment on check order stays true, and I extend it to say all checks look at the trimmed text.

The comments must match. The field's doc comment says newsConfirmPW is "set in onClick", and the file header ties it to being set before either request. Both become: the password that passed the checks, set just before the changePassword request, and never for rejected input. The changePassword branch's comment about storing first so a later change compares against the new password stays correct. The value written to preferences is still the trimmed password the server accepted.

Edge cases. A password that is all spaces trims to empty and still gets "请输入新密码", as before. A password with spaces only inside, like "abcd 1234", is untouched by trimming, so the raw and trimmed lengths agree and nothing changes except that the format rule sees the same string. If the user fails validation after a failed request, newsConfirmPW keeps the last value actually sent, or null if none. Nothing reads it until a reply arrives, and a reply only follows a sent request.

For callers, one visible difference is that padded passwords shorter than 8 characters once trimmed are now refused with the length message. Trimmed text is also what decides the format message. The fragment is still created with its no-argument constructor, and the account test that checks the screen is a ChangePasswordFM is unaffected.

A test should pin a few cases. "  abcd123" in both fields shows the length message and sends no changePassword request. "abcd1234" in both fields sends "abcd1234" as newpassword, and after the reply preferences hold "abcd1234". Mismatched confirmations still show "两次密码输入不一致" without sending. After a sent request, a rejected tap with different text must not change the password that the userLogin reply saves.

@@ -4,8 +4,8 @@
  * sends a changePassword request. When that succeeds, onRequestSuccess stores the new password in
  * preferences, sends a userLogin request with it, and leaves the screen. The later userLogin reply
  * replaces this user's switch-user record with one holding the new password. newsConfirmPW carries
- * the entered password from onClick to both reply branches, so it must be set before either
- * request is sent.
+ * the password that passed every check in onClick to both reply branches; it is set just before
+ * the changePassword request is sent, and never for input that is rejected.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -50,7 +50,8 @@
 	private static SwitchUserDBService dbService = null;
 	private UserModel userModel = null;
 	/**
-	 * The confirmed new password, set in onClick and read by both branches of onRequestSuccess.
+	 * The new password sent with the changePassword request, set in onClick only once it has passed
+	 * every check, and read by both branches of onRequestSuccess.
 	 */
 	private String usernamelast = "", newsConfirmPW;
 	boolean isnumber = isNumeric("5ef4y5j");
@@ -163,40 +164,33 @@
 			String password = PreferencesUtil.getStringByKey(context, "password");
 			String oldPassword = mOldEt.getText().toString().trim();
 			String newPassword = mNewsEt.getText().toString().trim();
-			newsConfirmPW = mNewsConfirmEt.getText().toString().trim();
+			String confirmPassword = mNewsConfirmEt.getText().toString().trim();
 			// Checks run in order and the first failure shows its message: old password, empty new
-			// password, mismatch, length under 8, then StringUtil's format rule.
+			// password, mismatch, length under 8, then StringUtil's format rule. Every check looks
+			// at the trimmed text, because that is the value that is sent and stored.
 			if (!password.equals(oldPassword)) {
 				Toast.makeText(context, "原密码输入不正确", Toast.LENGTH_SHORT).show();
 			} else if (newPassword.isEmpty()){
 				 Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show(); 
-			} else if (!newPassword.equals(newsConfirmPW)){
+			} else if (!newPassword.equals(confirmPassword)){
 				 Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show(); 
-			} else if (mNewsEt.getText().length() < 8) {
+			} else if (newPassword.length() < 8) {
 				Toast.makeText(context, "密码长度不能 少于8位", Toast.LENGTH_SHORT).show();
+			} else if (!StringUtil.checkPassword(newPassword)) {
+				Toast.makeText(context, "密码格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
-				if (!StringUtil.checkPassword(mNewsEt
-						.getText().toString())) {
-					Toast.makeText(context, "密码格式不正确", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (newsConfirmPW.isEmpty()){
-					Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-					break;
-				} 
-				if (password.equals(oldPassword)
-						&& newPassword.equals(newsConfirmPW)) {
-					Map<String, String> dataParams = new HashMap<String, String>();
-					// Only the new password is passed as data; combParams adds the
-					// "changePassword" method name.
-					dataParams.put("newpassword", newPassword);
-					Map<String, String> params = HttpUtil.combParams(
-							"changePassword", dataParams);
-					WaitDialog.show(getActivity(), "正在修改密码...");
-					requestHandler.sendHttpRequestWithParam("http://service.example/dataSrv/AppApi.asmx/Service",
-							params, RequestTag.changePassword);
-				}
-
+				// Remembered only now, so both reply branches store exactly the password that
+				// passed the checks and went to the server.
+				newsConfirmPW = newPassword;
+				Map<String, String> dataParams = new HashMap<String, String>();
+				// Only the new password is passed as data; combParams adds the
+				// "changePassword" method name.
+				dataParams.put("newpassword", newPassword);
+				Map<String, String> params = HttpUtil.combParams(
+						"changePassword", dataParams);
+				WaitDialog.show(getActivity(), "正在修改密码...");
+				requestHandler.sendHttpRequestWithParam("http://service.example/dataSrv/AppApi.asmx/Service",
+						params, RequestTag.changePassword);
 			}
 
 			break;
